A glTF mesh primitive may leave out its indices, in which case its vertices are drawn in the order they are stored. Loading such a primitive currently fails with a NotImplementedError, so a valid model whose exporter wrote plain vertex lists cannot be shown at all. Primitives without indices should load and draw like any others, in every primitive mode we already accept, and triangle primitives should still get their tangent frames. Large vertex counts must work too. Primitives that do have indices must keep their current index data, index type and count.

The gap is explicit in the initializer. When primitive.indices is null, the code calls TODO("Support primitive without an index buffer"), and Kotlin's TODO throws a NotImplementedError. The constructor therefore never finishes for such a primitive. The glTF format makes indices optional, so this rejects valid content rather than a malformed file.

Everything after that check assumes an index accessor. The accessor supplies indexType through mapIndexBufferType, the bytes through getBuffer, and the element count that is used in triangleCount and again in indexCount. Those are the only three things the later code needs: a count, a type and a buffer. If I can produce these three values without an accessor, the orientation and upload code can stay the same for both cases.

For a primitive without indices, glTF says the vertices are consumed in order, which is exactly what the index list 0, 1, 2 and so on up to vertexCount - 1 expresses. This holds for points, lines and triangles alike, because the sequence only says which vertex comes next and the mode decides how they are grouped. So I generate that list, with vertexCount as the index count, and no mode needs special treatment.

The alternative would be to have no index buffer at all and to draw the vertices directly. That does not fit this class well. The indexBuffer property is assigned from IndexBuffer.Builder here, and the triangle branch also hands index data to the orientation builder through triangles_uint16 or triangles_uint32. Making the property nullable would push the distinction onto its users: GltfMesh constructs GltfPrimitive and keeps the instances in a vector, and it probably passes the index buffer on when it builds renderables. Generating a small buffer costs some memory but keeps the class's contract intact.

The index width needs a decision. Unsigned shorts are smaller, and 65536 distinct values would in principle cover 65536 vertices. However, graphics APIs commonly reserve 65535 as the primitive restart value for 16-bit indices, so I do not want to emit it. I therefore use USHORT for counts up to 65535, where the largest index is 65534, and UINT from 65536 upwards. Always using UINT would be simpler, but it would double the index memory for ordinary small meshes.

The buffer itself also needs care. A freshly allocated ByteBuffer is big-endian in Java, while the native side reads the memory in the platform's order, so I set ByteOrder.nativeOrder() explicitly. I write with the absolute forms of putShort and putInt, which leave the position at 0. The whole buffer then remains readable for both the orientation builder and indexBuffer.setBuffer, and no flip or rewind is needed. Converting an index above 32767 with toShort gives a negative Kotlin value, but the bits are right: 40000 becomes -25536, which reads back as 40000 when it is treated as unsigned.

Take a triangle primitive with 6 vertices and no indices. At present it ends in the NotImplementedError. With the new code, indexCount is 6, indexType is USHORT, and the buffer is 12 bytes long and holds 0 to 5. triangleCount receives 6 / 3 = 2, so the orientation builder sees the triangles 0, 1, 2 and 3, 4, 5. With 70000 vertices in POINTS mode, the type is UINT and the buffer takes 280000 bytes, and the triangle branch is skipped as it is for any other point primitive.

For a primitive with indices, the three values come from the same accessor expressions as before. An accessor with 36 unsigned short elements still gives USHORT, triangleCount(12) and indexCount(36), and its bytes still come from getBuffer. An unsupported index component type still fails in mapIndexBufferType, because that call keeps its place in the accessor branch and the generated case never goes through it.

Two edges are worth noting. A triangle primitive whose vertex count is not a multiple of 3, such as 7, gets triangleCount 2 from the integer division while the index buffer still holds all 7 indices. An index accessor with 7 elements is treated the same way today, so I add no separate rule for it. The generated indices also rely on vertexCount being the number of positions. The constructor probably checks that when it handles the position attribute, but it has to be confirmed, since otherwise an index could point past the position data.

A test should pin down the generated data, since an error there would show up only as broken geometry. The useful cases are a small count whose values and byte length are compared exactly, the counts 65535 and 65536 for the switch from USHORT to UINT, and one index above 32767 read back as unsigned. A loading test with an unindexed triangle primitive should check that construction succeeds and that indexBuffer reports an index count equal to the vertex count. The same test with an indexed primitive guards the existing path. The comment beside the index buffer builder speaks only of the accessor, so it has to describe both sources as well.

@@ -5,7 +5,8 @@
  * missing UV0, UV1 or COLOR attribute is bound to one shared filler buffer, and triangle
  * primitives gain a TANGENTS attribute of packed quaternions. The top-level helpers map glTF
  * modes, component types and accessor layouts to Filament types and compute byte ranges, and they
- * throw on cases they do not support.
+ * throw on cases they do not support. A primitive without indices gets a generated index buffer that
+ * lists its vertices in order.
  */
 package com.pelvalia.facecakemanager.gltf
 
@@ -17,6 +18,7 @@
 import de.javagl.jgltf.impl.v2.MeshPrimitive
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.ShortBuffer
 import java.util.Vector
 import de.javagl.jgltf.impl.v2.Accessor
@@ -190,17 +192,26 @@
             val data = ByteArray(bytesPerInt * vertexCount) { -1 }
             bufferObjects.addElement(ByteBuffer.wrap(data))
         }
-        if (primitive.indices == null) {
-            TODO("Support primitive without an index buffer")
-        }
         // The index data is used twice: as the triangle list for the orientation builder, and as
         // the contents of the index buffer.
-        val accessor = gltf.gltf.accessors[primitive.indices]
-        val indexType = mapIndexBufferType(accessor.componentType)
-        val buffer = getBuffer(accessor, gltf)
+        val indexCount: Int
+        val indexType: IndexBuffer.Builder.IndexType
+        val buffer: Buffer
+        if (primitive.indices == null) {
+            // Without indices, glTF draws the vertices in order, which equals the indices
+            // 0, 1, 2 and so on up to vertexCount - 1.
+            indexCount = vertexCount
+            indexType = sequentialIndexType(indexCount)
+            buffer = createSequentialIndices(indexCount, indexType)
+        } else {
+            val accessor = gltf.gltf.accessors[primitive.indices]
+            indexCount = accessor.count
+            indexType = mapIndexBufferType(accessor.componentType)
+            buffer = getBuffer(accessor, gltf)
+        }
         if (type == RenderableManager.PrimitiveType.TRIANGLES) {
             // Tangent frames are computed as quaternions from the surface orientation
-            orientationBuilder.triangleCount(accessor.count / 3)
+            orientationBuilder.triangleCount(indexCount / 3)
             when (indexType) {
                 IndexBuffer.Builder.IndexType.USHORT -> orientationBuilder.triangles_uint16(buffer)
                 IndexBuffer.Builder.IndexType.UINT -> orientationBuilder.triangles_uint32(buffer)
@@ -228,9 +239,9 @@
         for (bufferIndex in bufferObjects.indices) {
             vertexBuffer.setBufferAt(engine, bufferIndex, bufferObjects[bufferIndex])
         }
-        // The index count equals the accessor's element count, and the index type comes from its
-        // component type.
-        indexBuffer = IndexBuffer.Builder().indexCount(accessor.count).bufferType(indexType).build(engine)
+        // The index count and type come from the index accessor, or from the vertex count when the
+        // primitive has no indices.
+        indexBuffer = IndexBuffer.Builder().indexCount(indexCount).bufferType(indexType).build(engine)
         indexBuffer.setBuffer(engine, buffer)
     }
 
@@ -379,3 +390,33 @@
         else -> throw RuntimeException("Unsupported index buffer type ${indexBufferType}")
     }
 }
+
+/**
+ * Chooses the type of generated indices. Up to 65535 indices fit unsigned shorts with 65534 as the
+ * largest value, so 65535, the usual primitive restart value, is never used as an index.
+ */
+private fun sequentialIndexType(indexCount: Int): IndexBuffer.Builder.IndexType {
+    return if (indexCount <= 65535) {
+        IndexBuffer.Builder.IndexType.USHORT
+    } else {
+        IndexBuffer.Builder.IndexType.UINT
+    }
+}
+
+/**
+ * Creates the indices 0 until indexCount in native byte order. Absolute puts keep the position at
+ * 0, so the whole buffer remains readable.
+ */
+private fun createSequentialIndices(indexCount: Int, indexType: IndexBuffer.Builder.IndexType): ByteBuffer {
+    val isShort = indexType == IndexBuffer.Builder.IndexType.USHORT
+    val bytesPerIndex = if (isShort) 2 else 4
+    val indices = ByteBuffer.allocate(indexCount * bytesPerIndex).order(ByteOrder.nativeOrder())
+    for (index in 0 until indexCount) {
+        if (isShort) {
+            indices.putShort(index * bytesPerIndex, index.toShort())
+        } else {
+            indices.putInt(index * bytesPerIndex, index)
+        }
+    }
+    return indices
+}
